The discover grid only lays out its first page properly. Posts fetched while scrolling are not compared with the two featured posts, so a featured post can show up again further down. Each later page also starts on a fresh row, so whenever the previous page ended on a single post, an empty white square stays in the middle of the grid. Later pages should leave out the featured posts and carry on from where the grid stopped, without gaps. The featured row must stay as it is, and scrolling must keep loading further pages.

The grid shows two posts per row and is fed from two places: the first load, which begins with the featured row, and doNextListPaging, which adds each following page. The two do not follow the same rules. The first load skips any post whose video id contains one of the featured ids and counts only the posts it keeps, so its pairing has no holes. The paging callback does neither.

The duplicate comes from where the featured ids live. In the first load they are the locals vid1 and vid2, so they are gone by the time a later page arrives. The paging loop takes each post in turn and puts it on the left or the right without looking at its video id. Whether a featured post is repeated therefore depends only on which page the server happens to put it on.

The gap comes from the paging loop starting idx at 0 and item at null on every page. The first post of a page always opens a new row, even when the row before it has a free right side. The comment above the loop states this outright. Because the first load drops featured posts, an odd number of kept posts is quite an ordinary result there, so an empty square above the second page is easy to get.

Take featured ids X and Y and a first page of A, X2, B, C, the example the first-load comment uses. The rows are the featured one, then [A, B] and [C, empty]. Suppose the next page is D, Y, E, F. Under the present lines it adds [D, Y] and [E, F], so C sits beside a blank and Y appears a second time. Under the new lines D goes next to C, Y is skipped, and E and F form one new row, so the grid reads [A, B], [C, D], [E, F].

I keep the featured ids in two fields, featuredVideoId1 and featuredVideoId2, assigned at the point where the first load works them out today. The comparison moves into isFeatured, which both loops call. Copying the condition into the paging callback would also work, but the two rules have already drifted apart once, and this particular test, containment rather than equality with an exception for empty ids, is easy to copy slightly wrong. The condition itself is the same, so the first page keeps exactly the posts it keeps now.

For the pairing I look at the last row already in items instead of carrying a counter from page to page. A counter would be a second record of something the rows already say, and it would have to be reset at the right moment. The paging loop starts with item as the last row and a boolean, rightFree, that says whether its right side can take a post. Each kept post either fills that side or opens a new row, and the boolean flips. A skipped post does not touch it, so a featured post in the middle of a page leaves no hole.

The featured row needs care. Its right side can be empty when there is no second featured post, and it can also be the last row when the first page kept nothing. An ordinary post must not slip in beside the featured one there, so rightFree requires more than one row in items. With only the featured row present, the next page opens a new row, as it does today. I leave the first load's own pairing alone, since it always opens a row straight after the featured one and is already right.

The paging marker is where a careless version would break scrolling. Today the marker is set only if item is not null, which amounts to the page having contained at least one post. Once posts can be skipped or can fill an existing row, a page may add no row at all. If the marker depended on a new row, a page holding nothing but Y would end loading for good. So the condition becomes that the page was not empty, and the marker goes on whatever row is last. For a page of just Y after [A, B], the present lines add [Y, empty] and mark it; the new lines add nothing and mark [A, B].

That last case relies on the marked row being bound again, since it was already on screen when it triggered the request. The list is probably refreshed once a page has been handled, which rebinds the visible rows, and a row that has scrolled away is bound again when it comes back. I want to confirm this on a page that adds no row. A truly empty page still sets no marker, so loading stops there as before.

Just above the paging loop there is a fallback that gives items a fresh list. The last row cannot be read from an empty list, so item starts as null in that case and the marker condition keeps its null check. I do not expect that branch in normal use, because paging belongs to an adapter, but the new lines should not turn it into an exception. A featured post that exists but has no video id is a separate matter: the first load already calls isEmpty on that value, and I do not alter how it behaves.

Nothing changes for callers. LorbelixActivity starts this screen through a plain Intent on the class, and the class name, the existing fields and the method signatures stay put. What a user sees differently is the position of posts from the second page on, and the absence of the repeated featured ones. The comments that describe paging as producing only new rows have to be reworded, including the one at the top.

A test should pin the rows after a second page in four situations: an odd first page followed by a page with a featured post in the middle, a single-post page that only completes the last row, a page consisting solely of featured posts that still leaves the next marker and cursor on the last row, and a missing second featured post whose side stays empty after paging. SdkBrowseScreensTest already opens this screen, so it is the natural home; I should also check whether it expects the old row layout anywhere.

@@ -5,8 +5,9 @@
  * AdapterArray. onPause unsubscribes, clears and nulls the adapter and removes the header, so each
  * resume rebuilds the list from scratch. The last row of each page carries the next-page marker
  * and cursors; when getView binds that row it calls doNextListPaging, which appends the next page
- * to the same items list. The list's scrolling state is switched off while a page loads and back
- * on when the page arrives or fails.
+ * to the same items list, leaving out the featured posts and completing a half-empty last row
+ * first. The list's scrolling state is switched off while a page loads and back on when the page
+ * arrives or fails.
  */
 package co.lorbelix.sdk.ui;
 
@@ -64,6 +65,11 @@
      * Rows backing the adapter; doNextListPaging appends to this same list.
      */
     ArrayList<ListItem> items;
+    /**
+     * Video ids of the two featured posts, "" for a side without a post. Set when the first page
+     * arrives and used to leave those posts out of every page.
+     */
+    String featuredVideoId1, featuredVideoId2;
     private DisplayMetrics displayMetrics;
 
     private Parcelable savedListState;
@@ -182,8 +188,8 @@
                             item.right = right;
                             items.add(item);
 
-                            String vid1 = (left != null) ? left.getVideoID() : "";
-                            String vid2 = (right != null) ? right.getVideoID() : "";
+                            featuredVideoId1 = (left != null) ? left.getVideoID() : "";
+                            featuredVideoId2 = (right != null) ? right.getVideoID() : "";
 
 
                             // Posts whose video id contains a featured video id are skipped so
@@ -191,10 +197,8 @@
                             // continues without gaps. Example: featured ids X and Y and a page A,
                             // X2 (contains X), B, C give rows [featured], [A, B], [C, empty].
                             for (Post p : posts) {
-                                String vid = p.getVideoID();
                                 //Skip posts already shown as featured
-                                if (vid != null && ((!vid1.isEmpty() && vid.contains(vid1))
-                                        || (!vid2.isEmpty() && vid.contains(vid2)))) {
+                                if (isFeatured(p)) {
                                     continue;
                                 }
 
@@ -233,6 +237,17 @@
 
 
     /**
+     * Whether the first row already shows this post, that is, its video id contains one of the
+     * featured video ids. A post without a video id never matches.
+     */
+    private boolean isFeatured(Post post) {
+        String vid = post.getVideoID();
+        return vid != null
+                && ((!featuredVideoId1.isEmpty() && vid.contains(featuredVideoId1))
+                || (!featuredVideoId2.isEmpty() && vid.contains(featuredVideoId2)));
+    }
+
+    /**
      * ListItem
      */
     class ListItem {
@@ -345,9 +360,9 @@
 
         /**
          * Requests up to "20" posts after the given cursor, replacing the current subscription,
-         * and pairs them into new rows appended to items. It marks the last new row with the next
-         * paging value, so the chain continues for as long as the server returns one. Null cursors
-         * do nothing.
+         * and adds those that are not featured to items, completing a half-empty last row before
+         * opening new ones. It marks the last row with the next paging value, so the chain
+         * continues for as long as the server returns one. Null cursors do nothing.
          */
         void doNextListPaging(Cursors cursors) {
 
@@ -374,28 +389,31 @@
                                     items = new ArrayList<ListItem>();
                                 }
 
-                                // Pairing restarts at 0 for each page: a page of five posts adds
-                                // rows [1, 2], [3, 4] and [5, empty], even when the previous
-                                // page's last row had an empty right side.
-                                int idx = 0;
-                                ListItem item = null;
+                                // Pairing continues from the last row: after [C, empty], a page
+                                // D, E, F gives [C, D] and [E, F]. The first row belongs to the
+                                // featured posts, so its empty side is never filled.
+                                ListItem item = items.isEmpty() ? null : items.get(items.size() - 1);
+                                boolean rightFree = items.size() > 1 && item.right == null;
                                 for (Post p : posts) {
-                                    int i = idx++;
-                                    if ((i % 2) == 0) {
+                                    //Skip posts already shown as featured
+                                    if (isFeatured(p)) {
+                                        continue;
+                                    }
+
+                                    if (rightFree) {
+                                        item.right = p;
+                                    } else {
                                         item = new ListItem();
                                         items.add(item);
                                         item.left = p;
-                                    } else {
-                                        if (item != null) {
-                                            item.right = p;
-                                        }
                                     }
+                                    rightFree = !rightFree;
                                 }
 
 
-                                // With an empty page, item stays null and no marker is set, so
-                                // loading stops there.
-                                if (item != null) {
+                                // The marker goes on the last row even when the page added no row.
+                                // With an empty page no marker is set, so loading stops there.
+                                if (item != null && !posts.isEmpty()) {
                                     item.paging = postListResult.getPagination().getNext();
                                     item.cursor = postListResult.getPagination().getCursors();
                                 }
